The in-app update only reacts to a stored download that has finished or failed. If the user taps update again while the previous download is still pending, running or paused, nothing happens: no progress appears, even when a progress callback was supplied, and without one there is no feedback at all. A stored id that DownloadManager has forgotten, for example after the download list was cleared, also blocks any new download for good. Failed downloads leave their entries and partial files behind. Every state of the stored download should lead somewhere sensible, and progress should stay attached.

Today `downloadByDownloadmanager` reads the stored download id and branches on the status it gets back. `STATUS_SUCCESSFUL` either installs the APK or removes the entry and starts over. `STATUS_FAILED` starts a new download. There is no branch for any other status, so the method falls through and does nothing. Its own doc comment says so: pending, running or paused downloads are left alone until they finish.

That is acceptable only if the same helper keeps watching the download from start to end. It does not. `VersionUpdateManager` builds a `DownloadHelper` with a callback and calls `detach` when it is done. So the natural sequence is this: a download starts, the screen goes away and detaches, and the user comes back and asks for the update again. The new helper sees a stored id with status running, does nothing, and the progress UI stays empty. If no callback was given, the user gets no sign that anything is happening.

The second gap is the fall-through itself. If the user has cleared the system download list, DownloadManager no longer knows the stored id. `getDownloadStatus` then probably returns something that is none of the five DownloadManager constants, and I still need to check what `DownloadUtils` returns for a missing row. Whatever it is, it is neither successful nor failed. The stored id is never reset, so every later call does nothing and the app can never download the update through this path again.

The `STATUS_FAILED` branch has a smaller problem. It leaves the failed entry and any partial file in DownloadManager. `startDownload` does overwrite the stored id, so the old row is simply forgotten. `removeDownloadId` already exists to drop both the preference and the DownloadManager entry, and the successful-but-stale branches use it. Failed downloads should get the same cleanup before a new one begins.

The fix is to make the status branches cover everything. Pending, running and paused mean DownloadManager is still working, so the helper should follow that download rather than start a second copy. Any other status that is neither successful nor failed is treated as a vanished id: `removeDownloadId` resets the preference to -1, and `startDownload` runs as in the no-id case. Calling `DownloadManager.remove` on an unknown id is harmless; it just removes zero rows. Failed now also goes through `removeDownloadId` first.

I considered simply starting a new download whenever the status is not successful. That would be shorter, but a running download would then be duplicated, with two files and two completion broadcasts. Only the newer id would be stored, and `AppInstallReceiver` compares against that stored id. Following the existing download is the right behaviour.

Following it has two parts when a callback is present. The first is an immediate snapshot: the observer only fires when the downloads provider changes, and a paused download may not change for a long time. I query DownloadManager by id through `DownloadUtils.getInstance(context).getDownloadManager()` and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The percent is computed only when the total is positive, since DownloadManager reports -1 before the size is known, and the result goes to `mCallback.onProgress`. The one existing call passes plain ints plus the long id, so I pass the byte counts cast to int. That compiles whether the callback takes ints or longs, and an APK stays far below the int range. The query runs in a try block with the cursor closed in finally, so a missing column or row just skips the snapshot. The second part is registering the observer for the rest of the download, as `startDownload` already does.

Without a callback, `mShowProgress` is false and no observer makes sense. In that case I show a short toast through `ToastUtil.showMessage`, matching the existing SD-card message, so the tap is no longer silent.

Reattaching exposes a weakness in the observer bookkeeping. `registerContentObserver` overwrites the `observer` field without unregistering the previous one, and its comment says as much: detach only removes the latest. Once the helper can register from two paths, calling `downloadByDownloadmanager` twice on the same helper would leak an observer that keeps reporting. So registration first unregisters any current observer. `unregisterContentObserver` also clears the field, which makes a second `detach` harmless and keeps the "only one observer" rule true. Both field comments change to match.

`setProgressCallback` has a related gap. If a callback is set after an observer already exists, the observer keeps the old callback, or none. It now forwards the new callback to the live observer through `DownloadObserver.setProgressCallback`, which `registerContentObserver` already calls. Setting null still leaves `mShowProgress` as it was, which is today's behaviour.

Edge cases. If `mShowProgress` is true but `mCallback` is null, which setting a null callback after a real one can cause, the snapshot returns early and the observer is registered with a null callback, exactly as `startDownload` does today. If `startDownload` falls back to the browser after a stale or failed id was removed, the stored id stays -1. That is better than keeping a dead id. The successful paths, `installApk`, and the 100/100/100 completion call are untouched.

Two examples. Stored id 42 is running with 3,000,000 of 12,000,000 bytes done, and a callback is present. Today nothing happens. With the new lines, `onProgress(3000000, 12000000, 25, 42)` fires at once and an observer for 42 is registered. Second example: stored id 42 no longer exists in DownloadManager. Today every call does nothing. With the new lines, the preference is reset to -1 and a fresh download starts, storing its own id and name.

The class header, the two field comments, the doc for `downloadByDownloadmanager` and the comment in the failed branch all describe the old behaviour and must be rewritten. I need `android.database.Cursor` as a new import for the snapshot query. Callers see the following changes: a repeated tap during a download now shows progress or a toast, stale ids recover, failed entries are removed from the system download list, and re-registering replaces the earlier observer.

A test should cover each status. For running, pending and paused, it should check that no new download starts and that exactly one observer is registered, even after two calls. For running, it should also check that the snapshot reports the right percent, and 0 when the total is -1. For failed and for an unknown status, it should check that `removeDownloadId` runs before the new download and that the stored id ends up as the new one. It should also check that `detach` after reattaching leaves no observer registered, and that a callback set afterwards reaches the live observer.

@@ -3,8 +3,11 @@
  * browser. downloadByDownloadmanager reuses a finished DownloadManager download when its APK is
  * newer than the running app, and otherwise starts one through DownloadUtils. It stores the id and
  * name so AppInstallReceiver can match the completion broadcast. With a progress callback, a
- * DownloadObserver watches the downloads provider until detach. installApk tries the system
- * installer, then the package installer activity, then reopens the saved URL in a browser.
+ * DownloadObserver watches the downloads provider until detach. A download that is still pending,
+ * running or paused is followed again, with its current progress reported at once, and a stored
+ * id that DownloadManager no longer knows is dropped so a fresh download can start. installApk
+ * tries the system installer, then the package installer activity, then reopens the saved URL in
+ * a browser.
  */
 package com.renmelio.ksgb.fastread.common.versioncheck;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,13 +35,14 @@
 public class DownloadHelper {
 
     /**
-     * Set once any non-null callback is supplied; startDownload registers a progress observer only
-     * when this is true.
+     * Set once any non-null callback is supplied; startDownload, and following a download that is
+     * already in flight, register a progress observer only when this is true.
      */
     boolean mShowProgress;
     Context mContext;
     /**
-     * Holds only the latest observer registered, which is the one detach removes.
+     * The single observer currently registered, or null. Registering another one unregisters this
+     * first, and detach unregisters and clears it.
      */
     DownloadObserver observer;
     DownloadObserver.ProgressCallback mCallback;
@@ -59,9 +64,16 @@
             mShowProgress = true;
         }
         mCallback = callback;
+        if (observer != null) {
+            // An observer already following a download reports to the new callback from now on.
+            observer.setProgressCallback(callback);
+        }
     }
 
     public void registerContentObserver(Context context, long downloadId, DownloadObserver.ProgressCallback callback) {
+        // Only one download is followed at a time; the previous observer is dropped first so it
+        // cannot keep reporting or stay registered past detach.
+        unregisterContentObserver(context);
         Handler handler = new Handler(Looper.getMainLooper());
         observer = new DownloadObserver(handler, context, downloadId);
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, observer);
@@ -73,6 +85,7 @@
             return;
         }
         context.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
     }
 
     /**
@@ -246,10 +259,54 @@
     }
 
     /**
+     * Reports the bytes DownloadManager has for the download right now, so a progress view that
+     * attaches to a download in flight does not wait for the next change. A total that is not yet
+     * known gives a percent of 0. Any query failure only skips the report.
+     */
+    private void reportCurrentProgress(Context context, long downloadId) {
+        if (mCallback == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = DownloadUtils.getInstance(context).getDownloadManager();
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+                mCallback.onProgress((int) soFar, (int) total, percent, downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Follows a download that DownloadManager is still working on instead of starting a second
+     * copy. With progress shown, the current bytes are reported at once and an observer is attached
+     * for the rest; otherwise the user is only told that the update is already downloading.
+     */
+    private void resumeTracking(long downloadId) {
+        if (!mShowProgress) {
+            ToastUtil.showMessage(mContext, "新版本正在下载中");
+            return;
+        }
+        reportCurrentProgress(mContext, downloadId);
+        registerContentObserver(mContext, downloadId, mCallback);
+    }
+
+    /**
      * Chooses from the stored id and its DownloadManager status. With no id, a new download
      * starts. A successful download whose APK is newer gets installed. A successful download that
-     * is not newer, or has no URI, is removed and restarted. A failed one is restarted. Pending,
-     * running or paused downloads are left alone, so nothing happens until they finish.
+     * is not newer, or has no URI, is removed and restarted. A failed one is removed and restarted.
+     * Pending, running or paused downloads are followed again rather than duplicated. Any other
+     * status means the id is gone from DownloadManager, so it is dropped and a new download starts.
      */
     public void downloadByDownloadmanager(String url, String title, String desc, String name) {
         long downloadId = (long) StorageUtils.getPreference(mContext, DownloadConstants.SP_NAME, DownloadConstants.SP_DOWNLOAD_ID, -1l);
@@ -277,8 +334,20 @@
 
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
-                // The failed entry stays in DownloadManager; startDownload overwrites the stored
-                // id with the new one.
+                // The failed entry and any partial file are dropped before a fresh download takes
+                // over the stored id.
+                removeDownloadId(mContext, downloadId);
+                startDownload(mContext, url, title, desc, name);
+            } else if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // Still in flight: follow it instead of starting a second copy.
+                resumeTracking(downloadId);
+            } else {
+                // Any other status means DownloadManager no longer knows the id, for example after
+                // the download list was cleared, so the stale id is dropped and a new download
+                // starts.
+                removeDownloadId(mContext, downloadId);
                 startDownload(mContext, url, title, desc, name);
             }
         } else {
